Nothing in this class helps code send the UI events it listens for. Any sender has to build an Intent by hand with the right action string, extra keys and value types. A slip there fails silently, or fails late inside the receiver: an enum extra that is not an exact constant name throws in onReceive, and a boolean sent as text reads as false. Each action string is also written out twice, once in the filter and once in the switch. There should be one typed way to raise each event, kept in step with how the events are read. The strings on the wire must not change.

The receiver builds an IntentFilter from six literal action strings in its constructor. onReceive then switches on the same six literals and pulls extras out under keys such as "transition", "reason", "conversationId", "accountId", "open" and "isVisible". Every detail of the protocol lives only on the reading side. Whoever sends these events has to repeat the action names, the extra keys and the value types by hand.

The code already admits this is fragile. The comment on the VisibilityTransition case says valueOf throws when the extra is missing or is not an exact enum name, "so senders must use the enum names". That rule rests only on a comment, and the failure shows up in the receiver, not in the sender that caused it. The boolean cases have a quieter version of the same trap. getBooleanExtra("open", false) returns false both when the key is missing and when the extra was stored under that key as a different type. So a sender that writes the string "true", or misspells the key, always delivers false and nothing complains.

What I want is one typed static method per event, sitting next to the code that decodes it. A caller then passes a TransitionType, a NotificationReason, a CobrowsingStartEvent, a boolean or a conversation or account id, and never touches an action string or an extra key. The methods broadcast through LocalBroadcastManager.getInstance(context), the same manager the constructor registers with. That class is already imported, so nothing new comes in, and sendBroadcast is its ordinary call.

The six action strings are currently typed out twice, in the filter and in the switch. The senders would be a third place, so they become private static final String constants. The filter, the case labels and the senders all use those constants. Because they are compile-time constant expressions, Java still accepts them as case labels. Their values are the same characters as today, so the protocol does not change, and I note that next to the constants. I deliberately leave the extra keys as literals. Each one is used only in onReceive and in its matching senders in the same class, and turning them into constants as well would rewrite almost every line of the switch for little gain.

Another option would be to make onReceive forgiving, catching the IllegalArgumentException from valueOf and sending such intents to onUnknownEvent. That treats the symptom and changes what happens with malformed intents today. Typed senders remove the usual way to produce a malformed intent in the first place, and they leave the receive path exactly as it behaves now. Hand-built intents are still read the same way and still throw the same way, and I reword the valueOf comment to say that only such intents can reach that failure.

I name the senders after the actions, not after the hooks. The hooks do not line up with the actions: UiHideRequest lands in onCobrowsingStarting and UiVisibilityRequest lands in onNotification. Naming senders like sendCobrowsingStarting would hide which broadcast is actually sent. So there is sendIsVisible, sendVisibilityTransition, sendOpenConversationChanged, sendUiVisibilityRequest, sendUiHideRequest and sendCallUiOpenChanged. Each builds new Intent(ACTION_…), puts its extras and hands the intent to one private send method.

Here is an example. A sender today might write action "com.ralderel.event.ui.CallUiOpenChanged" with putExtra("open", "true"). The extra is a String, so intent.getBooleanExtra("open", false) returns false and onUiOpenChanged(false) runs. With sendCallUiOpenChanged(context, true), the extra is stored as a real boolean and onUiOpenChanged(true) runs. In a second example, a sender writes the "transition" extra as a string that matches a TransitionType constant in everything but letter case. Today TransitionType.valueOf throws inside onReceive. sendVisibilityTransition(context, type) writes type.name(), and valueOf on a name() always returns the same constant, so the hook receives exactly the value that was sent.

Now the edge cases. A null enum argument makes .name() throw a NullPointerException in the sender, before anything is broadcast. Today that intent would reach the receiver with a missing extra, and valueOf(null) would throw there instead, so failing at the sender is strictly better. String ids can legitimately be null. putExtra with a null String stores null, and getStringExtra then returns null, which is the same thing a receiver sees today when the extra is simply absent. The onUnknownEvent path and the early return for a null action are untouched.

Callers keep working unchanged. The activity builds an anonymous subclass by calling EventReceiver(applicationContext) and overrides hooks. The constructor signature, the hook signatures and the action strings all stay the same, so that code compiles and behaves as it does now. The constants are private, so they add nothing to the API. The only new public surface is the six static senders, which code elsewhere can probably move to over time in place of hand-built intents. Where such code lives still has to be checked.

The class Javadoc currently says only that subclasses override the hooks they need and that the owner must unregister. I add a sentence pointing senders at the static methods, so anyone reading the class learns the intended way to raise an event. The default-branch comment says the filter admits only the actions above. That stays true, because the filter and the case labels now read from the same constants.

A test should cover each event in both directions. Register an instance that records what its hooks receive, then call each sender and check what arrives. sendCallUiOpenChanged(ctx, true) must give onUiOpenChanged(true). sendIsVisible(ctx, true) must give onIsVisible(true). sendUiHideRequest(ctx, reason, "c1") must give onCobrowsingStarting(reason, "c1"). sendUiVisibilityRequest with a null account id must deliver null. A test for every enum constant through sendVisibilityTransition would pin down the name()/valueOf round trip. One more test should build an intent by hand with the literal action string, to show that the wire format is still exactly what it was before.

@@ -11,20 +11,29 @@
 
 /**
  * Subclasses override only the hooks they need; the defaults do nothing. The constructor registers
- * with LocalBroadcastManager, so the owner must unregister this receiver.
+ * with LocalBroadcastManager, so the owner must unregister this receiver. Events are raised through
+ * the static send methods, which build the intents exactly as this receiver reads them.
  */
 public abstract class EventReceiver extends BroadcastReceiver {
 
     private static final String TAG = EventReceiver.class.getSimpleName();
 
+    // Action names are part of the broadcast protocol; keep their values unchanged.
+    private static final String ACTION_IS_VISIBLE = "com.ralderel.event.ui.IsVisible";
+    private static final String ACTION_VISIBILITY_TRANSITION = "com.ralderel.event.ui.VisibilityTransition";
+    private static final String ACTION_OPEN_CONVERSATION_CHANGED = "com.ralderel.event.ui.OpenConversationChanged";
+    private static final String ACTION_UI_VISIBILITY_REQUEST = "com.ralderel.event.ui.UiVisibilityRequest";
+    private static final String ACTION_UI_HIDE_REQUEST = "com.ralderel.event.ui.UiHideRequest";
+    private static final String ACTION_CALL_UI_OPEN_CHANGED = "com.ralderel.event.ui.CallUiOpenChanged";
+
     public EventReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ralderel.event.ui.IsVisible");
-        intentFilter.addAction("com.ralderel.event.ui.VisibilityTransition");
-        intentFilter.addAction("com.ralderel.event.ui.OpenConversationChanged");
-        intentFilter.addAction("com.ralderel.event.ui.UiVisibilityRequest");
-        intentFilter.addAction("com.ralderel.event.ui.UiHideRequest");
-        intentFilter.addAction("com.ralderel.event.ui.CallUiOpenChanged");
+        intentFilter.addAction(ACTION_IS_VISIBLE);
+        intentFilter.addAction(ACTION_VISIBILITY_TRANSITION);
+        intentFilter.addAction(ACTION_OPEN_CONVERSATION_CHANGED);
+        intentFilter.addAction(ACTION_UI_VISIBILITY_REQUEST);
+        intentFilter.addAction(ACTION_UI_HIDE_REQUEST);
+        intentFilter.addAction(ACTION_CALL_UI_OPEN_CHANGED);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
 
@@ -76,31 +85,31 @@
             return;
         }
         switch (intent.getAction()) {
-            case "com.ralderel.event.ui.VisibilityTransition":
-                // valueOf throws when the extra is missing or is not an exact enum name, so
-                // senders must use the enum names.
+            case ACTION_VISIBILITY_TRANSITION:
+                // valueOf throws when the extra is missing or is not an exact enum name. The send
+                // methods below always write the enum names, so only hand-built intents hit this.
                 onVisibilityTransition(TransitionType.valueOf(intent.getStringExtra("transition")));
                 break;
-            case "com.ralderel.event.ui.UiHideRequest":
+            case ACTION_UI_HIDE_REQUEST:
                 onCobrowsingStarting(
                     CobrowsingStartEvent.valueOf(intent.getStringExtra("reason")),
                     intent.getStringExtra("conversationId")
                 );
                 break;
-            case "com.ralderel.event.ui.UiVisibilityRequest":
+            case ACTION_UI_VISIBILITY_REQUEST:
                 onNotification(
                     NotificationReason.valueOf(intent.getStringExtra("reason")),
                     intent.getStringExtra("accountId")
                 );
                 break;
-            case "com.ralderel.event.ui.CallUiOpenChanged":
+            case ACTION_CALL_UI_OPEN_CHANGED:
                 // A missing boolean extra reads as false, here and for IsVisible.
                 onUiOpenChanged(intent.getBooleanExtra("open", false));
                 break;
-            case "com.ralderel.event.ui.IsVisible":
+            case ACTION_IS_VISIBLE:
                 onIsVisible(intent.getBooleanExtra("isVisible", false));
                 break;
-            case "com.ralderel.event.ui.OpenConversationChanged":
+            case ACTION_OPEN_CONVERSATION_CHANGED:
                 onConversationChanged(intent.getStringExtra("conversationId"));
                 break;
             default:
@@ -109,4 +118,49 @@
                 onUnknownEvent(intent);
         }
     }
+
+    // Senders for the events above. Each writes the action and extras exactly as onReceive reads
+    // them, with enum values stored under their names.
+
+    public static void sendIsVisible(Context context, boolean isVisible) {
+        Intent intent = new Intent(ACTION_IS_VISIBLE);
+        intent.putExtra("isVisible", isVisible);
+        send(context, intent);
+    }
+
+    public static void sendVisibilityTransition(Context context, TransitionType type) {
+        Intent intent = new Intent(ACTION_VISIBILITY_TRANSITION);
+        intent.putExtra("transition", type.name());
+        send(context, intent);
+    }
+
+    public static void sendOpenConversationChanged(Context context, String conversationId) {
+        Intent intent = new Intent(ACTION_OPEN_CONVERSATION_CHANGED);
+        intent.putExtra("conversationId", conversationId);
+        send(context, intent);
+    }
+
+    public static void sendUiVisibilityRequest(Context context, NotificationReason reason, String accountId) {
+        Intent intent = new Intent(ACTION_UI_VISIBILITY_REQUEST);
+        intent.putExtra("reason", reason.name());
+        intent.putExtra("accountId", accountId);
+        send(context, intent);
+    }
+
+    public static void sendUiHideRequest(Context context, CobrowsingStartEvent reason, String conversationId) {
+        Intent intent = new Intent(ACTION_UI_HIDE_REQUEST);
+        intent.putExtra("reason", reason.name());
+        intent.putExtra("conversationId", conversationId);
+        send(context, intent);
+    }
+
+    public static void sendCallUiOpenChanged(Context context, boolean open) {
+        Intent intent = new Intent(ACTION_CALL_UI_OPEN_CHANGED);
+        intent.putExtra("open", open);
+        send(context, intent);
+    }
+
+    private static void send(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
